When the server answers successfully but the class has no reply or like notifications yet, the screen shows nothing but an empty list. The dialog closes, dividers disappear and load-more is off, so the user cannot tell "nothing here yet" from a screen that failed to fill in. The only way to check again is to pull down.

The list should show a short centred hint when a successful answer leaves it empty, and tapping the hint should reload from the first page. The hint must go away once rows arrive. Failures keep their current handling.

Today every successful response goes through VollerySuccess. When the model reports success, it copies the page into dataAll, clearing it first on page 1, and passes it to the adapter with growthMeaageAdapter.setData(dataAll). Later, handleDivider sets the divider height to 0 whenever dataAll is empty. If page 1 comes back with zero items, the code dismisses the dialog, stops the refresh footer and disables pull-load because data.size() is below 10. It shows no toast because the no-more-content path only runs for pages after the first. The user ends up looking at a blank area. That blank area looks the same as a list that never finished loading, so this is a real gap in the screen's own job of telling teachers whether anything happened to the growth posts.

A hint fits the XListView better than setEmptyView. XListView keeps its own refresh header and load-more footer, so the adapter count is probably never zero and an empty view would probably never show. My plan is a plain TextView wrapped in a LinearLayout and added to the list with addFooterView(container, null, false) inside initView. That call runs before any adapter exists, because the adapter is only created in VollerySuccess on the first response. A footer also leaves list positions unchanged: footers come after the data rows, so the setSelection(dataAll.size() - data.size()) jump used for later pages still lands where it does now. A header would shift every position by one and force me to adjust that arithmetic.

The wrapper matters. While the hint is GONE, the LinearLayout wraps to zero height, so when rows are present the footer takes no visible space. I pass null data and false for selectability, so the list never dispatches item clicks for it. Even if it did, onItemClick already ignores a null getItemAtPosition. The hint itself is clickable and runs the same three steps as the reload button: show the dialog, reset pageNum to 1 and call volleryGrowthMsg. A teacher who has just posted something can check again without knowing about pull-to-refresh.

For the text I use a Chinese literal held in a constant, following the literal already used in messageFail. The padding is computed from the display density so the hint sits comfortably in the middle of the list on any screen. The file already uses getResources-based values, so this stays within what the activity can reach.

Deciding visibility only needs one small method that sets emptyHint to VISIBLE when dataAll is empty and GONE otherwise. I call it right after growthMeaageAdapter.setData(dataAll), inside the isSuccess branch. It deliberately does not go into handleDivider. That method also runs when the server reports failure, and showing "no reminders yet" next to an error toast would mislead the user. When the model is null after a parse failure, or the body is not JSON, messageFail runs as before and the hint keeps whatever state it had. Network errors go through noNetwork. With no data, that probably swaps the whole list for the no-network layout, so the hint is not seen there either.

Take two examples. First, page 1 returns success with an empty data array. Today dataAll has size 0, the divider height is 0, pull-load is disabled and the screen is blank. With the change, the same things happen and the hint also becomes visible. Second, page 1 returns three items. Today and afterwards dataAll has size 3, pull-load is disabled and the dividers are restored. The hint stays GONE, so the visible result is unchanged.

Sequences matter too. Suppose a teacher opens a detail, removes the only message and comes back. onActivityResult reloads page 1, dataAll becomes empty and the hint appears. If a later refresh brings rows back, the page-1 branch refills dataAll and the hint hides. Later pages only append, so they can never make dataAll empty and turn the hint on by mistake. The isLoad and isStopLoad gates are untouched, and tapping the hint behaves exactly like the reload button in how it treats them.

The edits are the two imports (Gravity and LinearLayout), a field for the hint plus its text constant, a call from initView right after pull-load is disabled, the two new methods placed after initView, and the single call in VollerySuccess. Callers start this screen with an explicit intent and the classId/isNew extras, and none of that changes. The request parameters, the paging and the result handling with the details screen also stay exactly as they are.

A test should pin down four things. A successful empty first page shows the hint. A successful non-empty page hides it. A server-reported failure and a parse failure leave its visibility alone. Tapping it sends a page-1 request. A further check should confirm that appending a later page still selects the same row position as before, since that is the reason for using a footer.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.http.LoadControler;
@@ -67,6 +69,10 @@
 	private final int DEATILS = 1000;
 	private View noNetworkInclude;
 	private Button reloadBtn;
+	// 列表没有任何消息时显示的提示文字
+	private static final String EMPTY_HINT = "暂无成长提醒，轻触刷新";
+	// 列表为空时的提示，作为列表的 footer 显示
+	private TextView emptyHint;
 	// 重新联网时需要传的参数，从上一个界面传过来，为班级Id
 	private String classId;
 	// 从上一个界面传过来的isNew参数
@@ -178,6 +184,8 @@
 		mDividerHeight = growth_message_list.getDividerHeight();
 		// Load-more stays disabled until a first page with 10 items arrives.
 		growth_message_list.setPullLoadEnable(false);
+		// Must run before the adapter is set in VollerySuccess.
+		initEmptyHint();
 		// 无网络的提示布局
 		noNetworkInclude = (View) findViewById(R.id.include_no_network);
 		reloadBtn = (Button) noNetworkInclude.findViewById(R.id.btn_reload);
@@ -192,6 +200,37 @@
 		back.setOnClickListener(this);
 		growth_message_list.setOnItemClickListener(this);
 		growth_message_list.setXListViewListener(this);
+	}
+
+	/**
+	 * 列表为空时的提示，作为不可选中的 footer 添加，点击后从第一页重新加载。
+	 * 放在 footer 而不是 header，这样加载更多后的 setSelection 位置不受影响。
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText(EMPTY_HINT);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ShowDialog.showDialog(GrowthMessage.this, "");
+				pageNum = 1;
+				volleryGrowthMsg(pageNum);
+			}
+		});
+		// 提示隐藏时外层容器高度为0，不占位置
+		LinearLayout container = new LinearLayout(this);
+		container.addView(emptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		growth_message_list.addFooterView(container, null, false);
+	}
+
+	/** 接口成功返回后，根据当前列表数据决定是否显示空提示 */
+	private void updateEmptyHint() {
+		emptyHint.setVisibility(dataAll.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	// 回退的事件方法
@@ -276,6 +315,9 @@
 				}
 
 				growthMeaageAdapter.setData(dataAll);
+				// Only a successful reply decides the hint, so an error toast is never paired with
+				// the empty hint.
+				updateEmptyHint();
 				if (pageNum != 1) {
 					// Scrolls to the first new row. With 24 rows of which 4 are new, the list
 					// jumps to position 20.
